With synchronized access on, a request waits for its key's lock with no limit, so one slow or stuck call holds up every later request for that key. Let users cap the wait with a `lockTimeout` property in milliseconds. A request that runs out of time, or is interrupted while waiting under a cap, should still be answered: from the cache if the entry is there by then, otherwise by the processor, with a warning and without storing the result. Unset, zero or negative must keep today's unlimited wait, and subclasses that lock a key themselves must see no difference.

The weak point is the first step of processMessageWithCache. It calls getLock, and getLock, when synchronized access is on, creates the lock for the key and calls lock.lock() on it. That call has no time limit and ignores interruption. The comment there describes the intended benefit: a second request for the same key waits until the first has looked up, processed and stored, and then normally finds the cached response.

That is a good bargain while the first request is quick. When the wrapped processor hangs on a slow backend, every later request for the same key parks a thread on the same lock, and nothing in these lines can release them before the holder does. A popular key makes this worst, because the key that profits most from caching also collects the most waiting threads. Synchronized access defaults to true, so this is the standard setup and not an exotic one.

Switching synchronized access off is the only way out that the class offers now, and it gives up too much. Without the lock, a cold key lets every concurrent request through to the processor at once, which is what the lock exists to prevent. What I want lies in between: wait for the holder, but only for as long as the user finds reasonable. Lock already has a timed tryLock, so the standard library supplies the mechanism.

I add a lockTimeout property in milliseconds, with 0 as the default and anything at or below 0 meaning no limit. Existing configurations never set it, so they keep going through getLock exactly as they do now. I prefer that to choosing a finite default, since any number I picked would suddenly let some slow but healthy flows run their processor twice.

The next question is what a request does when its time is up. Throwing would turn a slow cache key into failed requests, although the request itself is fine and the processor may well be able to answer it. The cache is an optimisation, so losing access to it should cost speed and not correctness. I therefore go on without the lock, and the caller gets a normal response or whatever error the processor itself raises.

Before falling back to the processor I look in the cache once more. With many requests queued behind one lock, the first holder may have stored its response long ago while the others take turns copying it, and a waiter can time out in that queue although the answer is ready. A single lookup without the lock catches this. It requires retrieve to be safe to call while another thread holds the lock, which is probably so because the unsynchronized mode calls it with no lock at all.

If that lookup also misses, the processor runs and I do not store the result. The holder is still working on the same key and will probably store its own response. Another holder could be removing the entry: ObjectStoreCachingStrategy extends this class and calls getLock(key) itself, probably around invalidation. A write from outside the lock could put back an entry that has just been removed, or replace a newer response with an older one. Leaving the cache alone is the safe choice, at the price of one extra processor call per timed out request.

The request goes to the processor untouched, with whatever reply-to handler it carries. The special handling of non-blocking requests on the miss path is there so that a response gets stored, and nothing is stored here, so there is no reason to rebuild the event. I log a warning in this case, because a steady stream of them tells the user that the limit is too short or the backend too slow. A late hit logs no warning, since the cache did its job.

Take a key "a1" whose holder spends 30 seconds in the processor, and a second request that arrives one second later. At present the second request blocks in lock.lock() for about 29 seconds and then reads the cached response. With lockTimeout at 2000, it stops waiting after about two seconds, finds nothing in the cache, logs the warning and runs the processor itself. If the holder needs only 1.5 seconds in all, the second request gets the lock after roughly half a second and returns the cached response, just as it does today.

A key that is not a String is the other case worth checking. For a byte array key, getLock now throws IllegalArgumentException with the text "Cannot synchronize cache key. Key  must be '%s' but was '%s'", filled in with the two class names. The timed path needs the same check and the same cast, so I move both into a small private createLock that the two paths share. The exception and its text stay the same with or without a limit, including the double space in the message.

getLock keeps its signature and its unlimited wait. It is protected, and the subclass relies on a non-null result meaning that the lock is held and a null result meaning that synchronized access is off. If it could also return null after a timeout, a subclass would carry on as though no lock were needed, and an invalidation could race with a store. So the timed attempt gets its own private method, where null has one meaning only. One consequence is that a subclass overriding getLock is bypassed once a limit is set; I accept that for an option that is off by default.

Timed tryLock can throw InterruptedException, which lock.lock() never does. I restore the thread's interrupt flag and treat the request as one that did not get the lock. It then takes the same late lookup and fallback, and a processor that cares about interruption can still see the flag. Wrapping the exception in a MuleException would be possible, but it would fail a request for a reason that has nothing to do with its content.

The hit path is now needed in two places, so I pull the copy and the call to the response generator into one helper. The copy matters as much on the late lookup as under the lock, because the stored event must not be changed by the merge with the request. A few comments also need care: the one on the key generator says that getLock does the cast, the one on lockFactory says that getLock calls the factory directly, and both stop being accurate. One thing still to check is that the locks from the configured LockFactory support timed tryLock, which they probably do since it is part of the Lock interface.

Tests should use a lock factory whose lock another thread holds. With a small limit and an empty cache, the processor is called once, its result is returned, and store is never called. With an entry present, the cached response comes back and the processor is not called. In both cases unlock must not be called by the request that gave up. An interrupted waiter should still get an answer and keep its interrupt flag. With lockTimeout at 0 or -1, the lock should see a plain lock() and no tryLock at all, which pins the default behaviour.

@@ -4,8 +4,9 @@
  * on. A hit returns a fresh copy of the cached event merged into the request by the response
  * generator, while a miss runs the processor and stores a copy of its result. Non-blocking
  * requests, which carry a reply-to handler, are stored later by a wrapping handler when access is
- * unsynchronized, or run with no handler and get the original back when synchronized. Subclasses
- * supply only store and retrieve.
+ * unsynchronized, or run with no handler and get the original back when synchronized. The wait for
+ * a key's lock can be limited; a request that gives up is served from the cache if it can be, or
+ * else processed without storing the result. Subclasses supply only store and retrieve.
  */
 package com.garletia.mule.cache;
 
@@ -15,6 +16,7 @@
 import com.garletia.mule.cache.responsegenerator.ResponseGenerator;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.commons.logging.Log;
@@ -45,7 +47,7 @@
 
     /**
      * When synchronized access is on, whatever key this generator returns must be a String,
-     * because getLock casts it to name the lock.
+     * because createLock casts it to name the lock.
      */
     private MuleEventKeyGenerator keyGenerator = new SHA256MuleEventKeyGenerator();
 
@@ -72,9 +74,16 @@
     
     /**
      * Has no default and must be set before process runs while synchronized access is on, since
-     * getLock calls it directly.
+     * every key lock is created from it.
      */
     private LockFactory lockFactory;
+
+    /**
+     * Longest time in milliseconds that a request waits for the lock of its key. Zero or less
+     * means that it waits for as long as the lock is held by others. Has no effect while
+     * synchronized access is off.
+     */
+    private long lockTimeout = 0;
 
     /**
      * Processes the request and caches the response. If response was
@@ -114,17 +123,27 @@
         // The lock is taken before the try, so the finally only releases a lock that was actually
         // acquired. With synchronized access a second request for the same key waits here until
         // the first has looked up, processed and stored, and then normally finds the cached
-        // response.
-        Lock lock = getLock(key);
+        // response. When a lock timeout is set, it gives up after that time and goes on without
+        // the lock.
+        Lock lock;
+        if (isLockWaitLimited())
+        {
+            lock = tryGetLock(key);
+            if (lock == null)
+            {
+                return processMessageWithoutLock(key, request, messageProcessor);
+            }
+        }
+        else
+        {
+            lock = getLock(key);
+        }
         try
         {
             MuleEvent cachedResponse = lookupEventInCache(key);
             if (cachedResponse != null)
             {
-                // The cached event is copied before the response generator merges it with the
-                // request, so the stored entry stays unchanged for later hits.
-                MuleEvent responseCopy = muleEventCopier.createEventCopy(cachedResponse);
-                response = responseGenerator.create(request, responseCopy);
+                response = createResponseFromCache(request, cachedResponse);
             }
             else
             {
@@ -179,6 +198,33 @@
         }
     }
 
+    /**
+     * Serves a request that gave up waiting for the lock of its key.
+     */
+    private MuleEvent processMessageWithoutLock(Serializable key, MuleEvent request, MessageProcessor messageProcessor) throws MuleException
+    {
+        // The entry may have been stored while this request was waiting, for example when it was
+        // queued behind other requests that only read the entry.
+        MuleEvent cachedResponse = lookupEventInCache(key);
+        if (cachedResponse != null)
+        {
+            return createResponseFromCache(request, cachedResponse);
+        }
+
+        // The result is not stored, because the cache is only written under the key's lock while
+        // synchronized access is on. The request keeps its own reply-to handler, if it has one.
+        logger.warn("Message will be processed without cache: key lock was not acquired");
+        return messageProcessor.process(request);
+    }
+
+    private MuleEvent createResponseFromCache(MuleEvent request, MuleEvent cachedResponse) throws MuleException
+    {
+        // The cached event is copied before the response generator merges it with the request, so
+        // the stored entry stays unchanged for later hits.
+        MuleEvent responseCopy = muleEventCopier.createEventCopy(cachedResponse);
+        return responseGenerator.create(request, responseCopy);
+    }
+
     private void updateRequestContext(MuleEvent request)
     {
         // Makes the rebuilt event the thread's current event, so code that reads the request
@@ -265,17 +311,48 @@
         // With synchronized access off this returns null, and callers skip unlocking.
         if (isSynchronizedAccess())
         {
-            // Lock names are Strings, so any other key type is refused. For example, a byte-array
-            // key throws IllegalArgumentException out of process before the processor runs.
-            if (key != null && !(key instanceof String))
-            {
-                throw new IllegalArgumentException(String.format("Cannot synchronize cache key. Key  must be '%s' but was '%s'", String.class.getName(), key.getClass().getName()));
-            }
             // The lock is acquired before returning; every caller releases it in a finally block.
-            lock = getLockFactory().createLock((String) key);
+            // The lock timeout does not apply here, so a null result always means that
+            // synchronized access is off.
+            lock = createLock(key);
             lock.lock();
         }
         return lock;
+    }
+
+    private boolean isLockWaitLimited()
+    {
+        return isSynchronizedAccess() && lockTimeout > 0;
+    }
+
+    /**
+     * Returns the acquired lock, or null when it was not acquired within the lock timeout.
+     */
+    private Lock tryGetLock(Serializable key)
+    {
+        Lock lock = createLock(key);
+        try
+        {
+            return lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS) ? lock : null;
+        }
+        catch (InterruptedException e)
+        {
+            // Counts as not acquired; the flag is restored so that the processor can still see
+            // the interruption.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private Lock createLock(Serializable key)
+    {
+        // Lock names are Strings, so any other key type is refused. For example, a byte-array
+        // key throws IllegalArgumentException out of process before the processor runs.
+        if (key != null && !(key instanceof String))
+        {
+            throw new IllegalArgumentException(String.format("Cannot synchronize cache key. Key  must be '%s' but was '%s'", String.class.getName(), key.getClass().getName()));
+        }
+        return getLockFactory().createLock((String) key);
     }
 
     /**
@@ -349,6 +426,20 @@
         return synchronizedAccess;
     }
 
+    public long getLockTimeout()
+    {
+        return lockTimeout;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a request waits for the lock of its key; zero or
+     * less removes the limit.
+     */
+    public void setLockTimeout(long lockTimeout)
+    {
+        this.lockTimeout = lockTimeout;
+    }
+
     public LockFactory getLockFactory()
     {
         return lockFactory;
